Cancelling a task group does not stop the step that is running. The group checks for cancellation only between steps and then blocks on the step's future until it finishes. A long or stuck step therefore keeps the group, and whoever waits on it, busy long after cancellation was asked for. Once it ends, its result is still folded into the group result as if nothing had happened. Cancelling the group should also cancel a step that is still running and drop that step's result. Subclasses need a way to tune how quickly cancellation is noticed, or to switch this off.

Today doTaskJob checks `this.isCancelled()` and `this.taskGroupCondition.isCancelMode()` only in the while condition, before it calls getNextSubTask. Inside the loop it calls processSubTask. When that returns a Future, it calls the plain `future.get()`, which blocks until the step ends. The comment above the loop states this openly: "Cancellation is checked only between steps, so a running step finishes". Nothing between the start of a step and its end looks at the group's cancel state, and the Future is never cancelled. Say a step runs for ten minutes and the group is cancelled after ten seconds. The group thread sits in future.get for the rest of the time. It then hands the result to processTaskResult, stores it in taskResult, increments taskIndex, and only then sees the cancellation and leaves the loop.

The cause is simply the untimed get. The Future already offers both tools I need. `get(long, TimeUnit)` lets me wake up regularly without losing the result. `cancel(true)` lets me stop the step and interrupt it if it is running on a pool thread. So I want to wait in slices. After each slice that ends in a TimeoutException, I check the group's cancel state again. If the group is cancelled, I cancel the future and leave.

I considered pushing cancellation into the step instead. Steps that are IDataWorkTask already share the group's taskGroupCondition through updateSubTaskReference, so a cooperative step could poll isCancelMode itself. That only helps steps written to do so, and the group still blocks on any step that does not. Cancelling the Future works for every step processSubTask hands back, whatever kind of Callable it is. Steps that do poll the shared condition keep working as before. I also considered a watcher thread that cancels futures. That brings a thread, and its lifecycle, into a class that currently owns none. The sliced wait stays on the group's own thread.

The two cancel checks now appear twice, in the loop condition and in the wait. I pull them into a protected isGroupCancelled, and the while condition uses it. The loop's behaviour is unchanged, because it is the same pair of checks joined the same way.

The waiting goes into a protected waitSubTaskResult(Future). It reads the slice length from a protected getSubTaskWaitInterval, which defaults to 200 milliseconds. It loops on `future.get(interval, TimeUnit.MILLISECONDS)`. On a TimeoutException it checks isGroupCancelled. When the group is cancelled it calls `future.cancel(true)` and throws a CancellationException. I try get before checking for cancellation on purpose. A step that completes inside the slice in which the group is cancelled still counts, which matches the old rule that a finished step is kept. If the interval is zero or negative, the method falls back to the plain blocking get. A subclass can then restore exactly today's behaviour, or avoid timed waits on futures that do not handle them well. The method declares InterruptedException and ExecutionException, the same checked exceptions the old get could throw, so the existing catch handles them the same way.

How doTaskJob treats the CancellationException matters. A CancellationException is a RuntimeException. With no exceptionListener, the catch block would rethrow it. With a listener it would report it via onError. For a cancellation the group asked for itself, neither is right. It is not an error, and the group should just stop. So I test first inside the existing catch. When the exception is a CancellationException and isGroupCancelled is true, the loop calls a new protected no-op hook, onSubTaskCancelled(taskIndex, subTask), and breaks. A CancellationException while the group is not cancelled means someone else cancelled that step's future. It goes down the old path unchanged: rethrown without a listener, passed to onError with one. I check the group's state again at that point rather than trusting where the exception came from. A step may have thrown CancellationException itself because it saw the shared cancel mode, and that should also count as a cancelled group, not a failure.

On the break, taskResult keeps the value it had before the cancelled step, because the assignment from processTaskResult never runs. taskIndex is not incremented either. The hook receives the index the step would have had, which is the number of steps already handled. doTaskJob then returns the accumulated taskResult as before. The null-future path, where the step's own getResult is read, does not change. There is no Future to wait on, and processSubTask has presumably already run the step in line.

Two examples make the difference concrete. Take the defaults, a step whose future would finish after ten minutes, and a group cancelled after ten seconds. Today the group returns after ten minutes with that step's result folded in. With the new wait, the next timeout of the 200 millisecond slice after the cancel sees isGroupCancelled true, cancels the future and throws. The group breaks out with taskResult as it was before the step, and onSubTaskCancelled is called for it. Now take the same step when a subclass returns 0 from getSubTaskWaitInterval. waitSubTaskResult calls future.get() directly, and the group behaves exactly as it does today.

Comments need fixing too. The class header gains a sentence saying that a running step is cancelled with the group and its result dropped. The doTaskJob javadoc states that a group cancellation during a step ends the loop without reporting an error. The old comment claiming a running step always finishes is replaced. So is "future.get blocks until the step ends". The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Callers see nothing different in the signatures. IDataSequenceWorkTaskGroup extends this class. It keeps the same constructor and abstract processSubTask, and it inherits the new methods with their defaults. Because the default now waits in slices, a sequence group that is cancelled mid-step will stop early. That is the point of the change.

Tests should cover several cases. A future that never completes, with the group cancelled from another thread: doTaskJob must return, the future must report isCancelled, and neither onError nor processTaskResult may be called for that step. A future cancelled from outside while the group is not cancelled must still reach the exception listener. A future that completes normally must give the same taskResult as before. With an interval of zero, a cancelled group must still wait for the running step. A step that completes in the same slice as the cancellation must have its result kept.

@@ -4,13 +4,18 @@
  * to processSubTask. Its result comes from the returned Future or, when that is null, from an
  * IDataWorkTask step's getResult, and is folded through processTaskResult into taskResult, which
  * becomes the group's result. updateSubTaskReference lets steps share the group's condition and
- * request context.
+ * request context. A step whose future is still running when the group is cancelled is cancelled
+ * as well, and its result is dropped.
  */
 package kd.data.disf.task;
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -65,25 +70,73 @@
     }
 
     /**
+     * 等待子任务结果时检查取消状态的间隔（毫秒）；不大于0时一直阻塞到子任务结束
+     */
+    protected long getSubTaskWaitInterval() {
+        return 200L;
+    }
+
+    /**
+     * 任务本身已取消或任务组条件处于取消模式
+     */
+    protected boolean isGroupCancelled() {
+        return this.isCancelled() || this.taskGroupCondition.isCancelMode();
+    }
+
+    /**
+     * Waits for a step's future in slices of getSubTaskWaitInterval and checks the group's cancel
+     * state after each slice. When the group is cancelled the future is cancelled with interruption
+     * and a CancellationException is thrown.
+     */
+    protected Object waitSubTaskResult(Future future) throws InterruptedException, ExecutionException {
+        long interval = getSubTaskWaitInterval();
+        if (interval <= 0L) {
+            return future.get();
+        }
+        while (true) {
+            try {
+                return future.get(interval, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (isGroupCancelled()) {
+                    future.cancel(true);
+                    throw new CancellationException("task group cancelled");
+                }
+            }
+        }
+    }
+
+    /**
+     * 任务组取消时正在执行的子任务被取消后调用，默认不处理
+     */
+    protected void onSubTaskCancelled(int taskIndex, TASK_STEP subTask) {
+    }
+
+    /**
      * A step's exception goes to the exception listener and the group goes on; with no listener it
-     * is rethrown.
+     * is rethrown. A cancellation of the group while a step runs ends the loop without an error.
      */
     @Override
     protected TASK_RESULT doTaskJob() {
         ThreeValueTuple<TASK_STEP, Boolean, Boolean> nextSubTask;
         int taskIndex = 0;
-        // Cancellation is checked only between steps, so a running step finishes, and
+        // Cancellation is checked before each step and while waiting for a step's future;
         // getNextSubTask is not called once cancellation is seen.
-        while (!this.isCancelled() && !this.taskGroupCondition.isCancelMode() && (nextSubTask = getNextSubTask()) != null) {
+        while (!isGroupCancelled() && (nextSubTask = getNextSubTask()) != null) {
             TASK_STEP subTask = nextSubTask.getKey();
             try {
                 Future future = processSubTask(subTask);
-                // future.get blocks until the step ends; a null future means the step's own result
-                // is read instead.
-                Object currentTaskResult = future != null ? future.get()
+                // A future is waited for in slices so a group cancellation also stops a running
+                // step; a null future means the step's own result is read instead.
+                Object currentTaskResult = future != null ? waitSubTaskResult(future)
                         : (subTask instanceof IDataWorkTask ? ((IDataWorkTask) subTask).getResult() : null);
                 this.taskResult = processTaskResult(taskIndex, subTask, currentTaskResult);
             } catch (Exception e) {
+                if (e instanceof CancellationException && isGroupCancelled()) {
+                    // The group was cancelled while this step ran: the step is neither reported as
+                    // an error nor counted, and no further step is taken.
+                    onSubTaskCancelled(taskIndex, subTask);
+                    break;
+                }
                 if (exceptionListener == null) {
                     // Checked exceptions, such as ExecutionException from future.get, are wrapped
                     // in a KDBizException with an empty code and the exception's message.
